The width-to-mode logic in ResponsiveControlManager is tangled into one method that measures, classifies, compares and notifies all at once. The rule "a width of 0 or less means the scene is not measured yet" is written out twice, once in the width listener and once in the handler. The breakpoint test is a nested conditional that is hard to read against the class description. Please restructure it so each rule lives in one place and reads like the documented thresholds. Behaviour must stay exactly the same: same modes, same notification order, same event.

Today `initialize` registers a width listener that calls `widthChanged(scene, n.doubleValue(), o.doubleValue()<=0)`, and then calls `widthChanged(scene, scene.getWidth(), true)` once directly. Inside `widthChanged`, `width<=0` causes an early return, commented as "A width of 0 means the scene has not been measured yet." A single nested ternary turns the width into a `WindowMode`. The method then returns early if the mode is unchanged and this is not an initial measurement. Otherwise it stores `currentMode`, calls `applyCss` on the root, walks the graph with `tellResponsiveControls`, and fires a `WindowModeEvent.MODE_CHANGED` at the root.

The weakness is that one idea, "this width is not a real measurement yet", is written twice in different shapes. The listener treats an old value `<=0` as meaning the next change is the first real one. The handler treats a new value `<=0` as meaning nothing should happen. Both must agree, or the first real width could be skipped or a change could be announced twice, and nothing in the code ties them together. The classification is also squeezed into one line of nested conditionals. That line is the heart of the class's documented contract: below 640 MINIMAL, below 1008 COMPACT, else EXPANDED. Finally, `widthChanged` mixes the decision of whether to act with the act itself, which makes it harder to read.

I will give each concern its own private static method. `isUnmeasured(double)` returns `width<=0` and carries the comment about unmeasured scenes. `modeForWidth(double)` holds the breakpoints as two plain `if` checks against `MAX_MINIMAL` and `MAX_COMPACT`, falling through to EXPANDED. `applyMode(Scene, WindowMode)` stores the mode, applies CSS, tells the controls and fires the event. `widthChanged` is left as a short guard sequence: skip unmeasured widths, compute the mode, skip unchanged modes unless initial, apply.

I keep the predicate as "unmeasured" (`width<=0`) rather than flipping it to a "measured" test such as `width>0`. The two are not the same for NaN. Under the present lines a NaN width passes the `<=0` guard and both `<` comparisons are false, so it yields EXPANDED. `width>0` would quietly reject it. JavaFX probably never reports NaN for a scene width, but a refactor should not change even that corner, and `isUnmeasured` keeps the exact comparison. For the same reason `modeForWidth` keeps strict `<` against both constants, so the boundaries do not move.

I also consider making `modeForWidth` public, so callers could ask "what mode would this width be?" Every caller today only calls `initialize`, `getCurrentMode()` or `getUnit()`, so I keep it private and add no API. The `initial` flag stays as a parameter. Removing it would mean changing when a repeated mode is announced, and that is behaviour, not structure. The listener keeps its shape and simply calls `isUnmeasured(o.doubleValue())` instead of repeating the comparison inline.

Take a scene first measured at 800 pixels while `currentMode` is EXPANDED. The listener sees old 0 and new 800. Under the present lines `initial` is `0<=0`, which is true. The ternary gives COMPACT because 800 is not below 640 but is below 1008. The controls are told and the event fires. Under the new lines, `isUnmeasured(0)` is true so `initial` is true, and `isUnmeasured(800)` is false so processing continues. `modeForWidth(800)` returns COMPACT, and `applyMode` does the same four steps in the same order.

Now a later resize from 800 to 900 with `currentMode` COMPACT. Today `initial` is `800<=0`, which is false, the mode is COMPACT and unchanged, so the method returns with nothing fired. With the new lines `isUnmeasured(800)` is false and `modeForWidth(900)` is COMPACT, so the same early return happens. A width of exactly 1008 gives EXPANDED under both versions, and exactly 640 gives COMPACT under both.

`getCurrentMode`, `getUnit` and `initialize` keep their signatures. `currentMode` is still assigned before the controls are walked. This matters because some skins and layouts probably read `getCurrentMode()` while reacting to `setResponsiveMode` or during the `applyCss` pass. The class Javadoc still describes the behaviour correctly. The old inline comment moves onto `isUnmeasured`, where it states the rule once, and the comment about creating skins before the walk moves into `applyMode` with the `applyCss` call it explains.

The existing tests already initialize scenes that are minimal, compact and unsized, and wait for a compact mode after resizing, so they should pass unchanged. A useful extra test would pin the boundaries exactly: widths of 639, 640, 1007 and 1008 should map to MINIMAL, COMPACT, COMPACT and EXPANDED. It should also check that an unsized scene leaves the mode untouched until its first positive width, and then announces it even if that mode equals the current one.

@@ -37,22 +37,49 @@
 
 	//-------------------------------------------------------------------
 	/**
+	 * A width of 0 or less means the scene has not been measured yet.
+	 */
+	private static boolean isUnmeasured(double width) {
+		return width<=0;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Below MAX_MINIMAL MINIMAL, below MAX_COMPACT COMPACT, else EXPANDED.
+	 */
+	private static WindowMode modeForWidth(double width) {
+		if (width<MAX_MINIMAL)
+			return WindowMode.MINIMAL;
+		if (width<MAX_COMPACT)
+			return WindowMode.COMPACT;
+		return WindowMode.EXPANDED;
+	}
+
+	//-------------------------------------------------------------------
+	/**
 	 * Sets the mode from the scene's width now, or from its first width when it has none yet, and
 	 * follows every later width change.
 	 */
 	public static void initialize(Scene scene) {
-		scene.widthProperty().addListener( (ov,o,n) -> widthChanged(scene, n.doubleValue(), o.doubleValue()<=0));
+		scene.widthProperty().addListener( (ov,o,n) -> widthChanged(scene, n.doubleValue(), isUnmeasured(o.doubleValue())));
 		widthChanged(scene, scene.getWidth(), true);
 	}
 
 	//-------------------------------------------------------------------
 	private static void widthChanged(Scene scene, double width, boolean initial) {
-		// A width of 0 means the scene has not been measured yet.
-		if (width<=0)
+		if (isUnmeasured(width))
 			return;
-		WindowMode mode = (width<MAX_MINIMAL)?WindowMode.MINIMAL:((width<MAX_COMPACT)?WindowMode.COMPACT:WindowMode.EXPANDED);
+		WindowMode mode = modeForWidth(width);
 		if (mode==currentMode && !initial)
 			return;
+		applyMode(scene, mode);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Stores the mode, tells every ResponsiveControl and fires MODE_CHANGED at the scene root.
+	 */
+	private static void applyMode(Scene scene, WindowMode mode) {
 		currentMode = mode;
 		Parent root = scene.getRoot();
 		// Creates the skins not made yet, so the controls inside them are told too.
